Building a Thicken feature takes in settings that the chosen offset and direction do not use. With a symmetric offset, the upside and downside thicknesses and the fillet flag are still read and handed to the thickening with whatever values they were left at. The same goes for the total thickness with an asymmetric offset, and for the direction vector when offsetting along the normal. A forgotten value should not influence or block a build. Only settings belonging to the current choices should count, with unused ones treated as defaults; builds must keep their active settings and the existing fillet warning.

The trouble sits at the top of doExecute, where the feature's settings are turned into the options for GeomRepairer.thicken. The present code reads upthick, downthick and fillet without testing the offset mode at all, then reads totalthick and dirvector equally unconditionally. All of them go into the options next to the mode strings. The comment there even says so: every thickness value goes in whatever the offset mode.

That matters because a setting keeps its value when the user moves to another mode. Someone tries an asymmetric offset with fillets, returns to symmetric, and the fillet flag is probably still true. The warning condition after the loop already allows for this: it tests fillet and then separately tests that the offset is asymmetric, which would be pointless if the flag could never be true in symmetric mode. So the warning is protected against a leftover flag, while the options passed to the thickening are not.

Take a symmetric offset with totalthick 2, and leftovers of upthick 3, downthick 1 and fillet true. Under the present lines the options carry totalthick 2, upthick 3, downthick 1 and fillet "on", beside an offset of "symmetric". That is a contradictory request, and whether it is harmless depends entirely on the native side ignoring the right entries. Under the new lines the same feature gives totalthick 2, upthick 0, downthick 0 and fillet "off". In the other direction, an asymmetric offset with upthick 2, downthick 0 and a leftover totalthick of 5 passes 5 today and passes 0 afterwards, with the two active thicknesses unchanged.

There is a second cost, in the reading itself. These settings are probably entered as expressions, so getDouble on a leftover one can fail, for instance if it refers to a parameter that has since been removed. Today that would stop a symmetric build because of a downside thickness the mode does not use. Merely overwriting the values after reading them would clean up the options but leave this failure in place. I therefore want the reads themselves to depend on the mode, so that an unused setting is never evaluated.

The simplest form is to start the three thicknesses at zero and fillet at false, then fill in either the asymmetric trio or the total thickness. For the direction I use a small helper that reads dirvector only when the direction is "vector" and otherwise returns 0 0 1. That is meant to equal the default the setting is registered with, which I should check against the property definition. With a normal direction and a leftover vector of 1 0 0, the options hold 1 0 0 now and 0 0 1 afterwards.

I considered leaving the unused keys out of the options altogether, which would state the intent more directly. But the native routine receives all of these keys today, and it may well fetch some of them without checking that they exist. Keeping every key present with a neutral value avoids relying on that. It also keeps the option names and their types exactly as they are.

Once fillet is only read in the asymmetric branch, the mode test in the warning condition becomes redundant, so I drop it and say why in the comment. The outcome is the same: an asymmetric offset with fillet on, upthick 2 and downthick 1 still warns, and upthick 2 with downthick 0 still does not. I deliberately keep passing "on" in the both-positive case, because changing what happens there is a separate question from leftover settings. The class comment also needs correcting, since it says every setting is copied.

Tests should pin the options for each offset mode with deliberately odd leftovers in the other mode's settings, and likewise for both directions. One more case should give an unused thickness an expression that cannot be evaluated and expect a symmetric build to go through. The warning deserves a check in symmetric mode with fillet left on, where none should appear. Nothing changes for the rest of the program: the operation is still registered through Thicken.class under the same tag, and no public signature moves.

@@ -3,7 +3,8 @@
  * along a given vector. createPropSet builds the settings and adds a side effect on the offset
  * choice that sets the hidden showfillet switch to "on" only for an asymmetric offset; that switch
  * is what exposes the fillet flag. doExecute checks the design license, converts the inputs,
- * copies every setting into one options object and calls GeomRepairer.thicken for each object with
+ * copies the settings used by the chosen offset and direction into one options object, with
+ * defaults in place of the unused ones, and calls GeomRepairer.thicken for each object with
  * a shared result. A native exception gains the object's name, and an error message in the result
  * becomes an error feature with a locked entity selection before an exception is thrown.
  */
@@ -104,18 +105,29 @@
         LicenseChecker.checkLicense(LicenseType.DESIGN);
         this.convertGeoms(objs);
         String offset = this.feature.getString("offset");
-        double upThick = this.feature.getDouble("upthick");
-        double downThick = this.feature.getDouble("downthick");
-        boolean fillet = this.feature.getBoolean("fillet");
-        // Every thickness value goes into the options whatever the offset mode, along with the
-        // mode itself and both direction settings.
+        String direction = this.feature.getString("direction");
+        // Only the settings that belong to the chosen offset mode are read. The others may hold
+        // values left over from the other mode, so they stay at their defaults here.
+        double totalThick = 0.0D;
+        double upThick = 0.0D;
+        double downThick = 0.0D;
+        boolean fillet = false;
+        if ("asymmetric".equals(offset)) {
+            upThick = this.feature.getDouble("upthick");
+            downThick = this.feature.getDouble("downthick");
+            fillet = this.feature.getBoolean("fillet");
+        } else {
+            totalThick = this.feature.getDouble("totalthick");
+        }
+
+        // Every option is always present, whatever the modes; the unused ones carry defaults.
         GeomBuildOptions options = new GeomBuildOptions();
         options.setString("offset", offset);
-        options.setDouble("totalthick", this.feature.getDouble("totalthick"));
+        options.setDouble("totalthick", totalThick);
         options.setDouble("upthick", upThick);
         options.setDouble("downthick", downThick);
-        options.setString("direction", this.feature.getString("direction"));
-        options.setDoubleArray("dirvector", this.feature.getDoubleArray("dirvector"));
+        options.setString("direction", direction);
+        options.setDoubleArray("dirvector", this.getOffsetDirection(direction));
         // The boolean fillet flag is passed as "on" or "off" text.
         options.setString("fillet", fillet ? "on" : "off");
         boolean failed = false;
@@ -149,7 +161,8 @@
         // Warns only after the loop finishes without failure, and only for a filleted asymmetric
         // offset where both thicknesses are positive. For example, upthick 2 with downthick 0
         // gives no warning, while upthick 2 with downthick 1 does.
-        if (!failed && fillet && "asymmetric".equals(offset) && upThick > 0.0D && downThick > 0.0D) {
+        // The fillet flag is only read for an asymmetric offset, so the mode needs no test here.
+        if (!failed && fillet && upThick > 0.0D && downThick > 0.0D) {
             // This warning uses the fixed tag "warning", unlike the unique tags created per
             // warning in Revolve.
             GeomProblemFeature warning = (GeomProblemFeature) this.feature.problem().create("warning", "GeomWarning");
@@ -157,6 +170,18 @@
         }
 
         return objs;
+    }
+
+    /**
+     * Returns the direction vector setting for the "vector" direction. Any other direction does
+     * not use the setting, so it is left unread and its default is returned.
+     */
+    private double[] getOffsetDirection(String direction) {
+        if ("vector".equals(direction)) {
+            return this.feature.getDoubleArray("dirvector");
+        }
+
+        return new double[]{0.0D, 0.0D, 1.0D};
     }
 
     /**
